The early-visit request class spells out the full server address five times, once per endpoint. It also repeats the same cast-and-read of the stored login twice. Pointing the calendar screens at another server means touching every request, and a slip in one path would go unnoticed until that screen fails. The address and the login lookup should each be defined once, so that each request states only what makes it different: its endpoint name and its form fields. Every request must still go to exactly the same URL, with the same fields and the same Callback behaviour as today.

Each of the five static methods does the same three things today. It builds a fresh HttpBaseParm, adds its named fields, and calls OkHttpUtils.postAsync with a hard-coded string, the args and the caller's Callback. The strings differ only in their last segment. Everything up to and including "V2/" is copied into every method. The two methods that act for the logged-in user, getSalesManMorningVisitMonthInfo and getMorningVisitDefaultPage, also each contain the expression ((LoginBean) Hawk.get("loginbean")).getId(), with the key repeated as a bare literal.

This duplication is a weak point for a class whose whole job is to know where these requests go. If the server path moves, five literals have to change in step. If one of them is mistyped, the compiler cannot see it, and only the screen that uses that endpoint breaks. The same goes for the Hawk key. The login flow stores the bean under "loginbean", and this class reads it twice by a string it spells out each time.

I want the shared part of the address in one private constant, BASE_URL, and the key in another, LOGIN_KEY. A private helper post(endpoint, httpBaseParm, callback) joins BASE_URL with the endpoint name and hands the args and Callback to OkHttpUtils.postAsync exactly as now. A second helper, currentUserId(), does the Hawk read and the getId() call. Each public method then keeps its own HttpBaseParm and field list and ends with a single call that names only its endpoint.

The code suggests another option: make each full URL its own constant. That would stop the literals from being scattered, but the host and version prefix would still appear five times, so that problem stays. I could also go further and replace the field-by-field building with a table of endpoints and field names. That would hide which fields each request sends, and those names are what the server depends on. I keep the add calls visible in each method, in their present order. Nothing about the protocol changes. The field names, the values and the order they are added in stay as they are.

The joining of the address needs care. BASE_URL ends in a slash, and the endpoint names passed to post have no leading slash, so BASE_URL + endpoint gives exactly the string that stands in each method now. Take getDayTripInfo("42", "2024-05-06", cb). Today it posts to the literal ending in "/V2/getDayTripInfo" with user_id=42 and date=2024-05-06. Afterwards, post receives "getDayTripInfo", builds the same string, and the same HttpBaseParm args reach postAsync with the same cb. For getMorningVisitDefaultPage("2024", "05", cb), the user_id still comes from the stored LoginBean. Only the place where the read is written moves, so with a saved bean whose id is "7" the request still carries user_id=7, year=2024 and month=05.

The behaviour when no login has been stored must stay the same. Today Hawk.get returns nothing and the getId() call fails before any request is sent. currentUserId() performs the same cast and the same call, so that failure still happens at the same moment, synchronously, inside the public method, before postAsync is reached. I am not adding a guard or a fallback. That would be a separate decision about what a missing login should mean. The comment in getMorningVisitDefaultPage already describes this, and it stays true. I also give the helper a Javadoc that says the entry must already be saved.

The comment in getSalesManMorningVisitMonthInfo explains that the manager's id comes from the stored login rather than a parameter. That stays accurate, because the value still comes from there, only through the helper. The comment in getMorningVisitMonthInfo about a local parameter holder per call stays accurate as well. Every method still creates its own HttpBaseParm, and post only reads from the one it is given and keeps nothing, so concurrent calls share no state.

Callers see no difference. MorningVisitCalendarFragment passes the logged-in id into getMorningVisitMonthInfo. MorningVisitTeamsCalendarFragment passes a subordinate's id into the same method. The two detail activities call getDayTripInfo and getDayPlaceVisitDetail with a user id and a date. MorningVisitFragment and MorningVisitTeamsFragment call the two login-based methods with year and month. Every public signature stays the same, so all of these compile and behave as before. The new members are private, so nothing outside this class can come to depend on them. The imports for Hawk and LoginBean are still needed because currentUserId() uses both.

getId() must return a String. The calendar fragment passes its result straight into the String user_id parameter, which shows it does, so currentUserId() can declare String as its return type. getArgs() is passed through unchanged, so I do not need to name its type anywhere in post.

A test should pin down the exact URL each public method hands to OkHttpUtils.postAsync. That probably requires static mocking of OkHttpUtils or a replaceable sender. The test should compare each URL against the five current literals, character for character, and check that the args contain the same field names and values. A second case should store a LoginBean with a known id in Hawk and check that both login-based methods send that id as user_id. One more case can confirm that, with nothing stored, those two methods still fail before any request goes out. That keeps the current contract explicit instead of leaving it to chance.

@@ -18,6 +18,16 @@
 public class EarlyVisitConfig {
 
     /**
+     * Address shared by every early-visit endpoint; each request appends only its endpoint name.
+     */
+    private static final String BASE_URL = "https://crm.company.example/CrmAPI/V2/";
+
+    /**
+     * Hawk key under which the login flow saves the LoginBean.
+     */
+    private static final String LOGIN_KEY = "loginbean";
+
+    /**
      * 获取早拜访列表
      *
      * @param user_id
@@ -32,7 +42,7 @@
         httpBaseParm.add("user_id", user_id);
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
-        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getMorningVisitMonthInfo", httpBaseParm.getArgs(), callback);
+        post("getMorningVisitMonthInfo", httpBaseParm, callback);
     }
 
     /**
@@ -46,7 +56,7 @@
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         httpBaseParm.add("user_id", user_id);
         httpBaseParm.add("date", date);
-        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getDayPlaceVisitDetail", httpBaseParm.getArgs(), callback);
+        post("getDayPlaceVisitDetail", httpBaseParm, callback);
     }
 
     /**
@@ -60,7 +70,7 @@
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         httpBaseParm.add("user_id", user_id);
         httpBaseParm.add("date", date);
-        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getDayTripInfo", httpBaseParm.getArgs(), callback);
+        post("getDayTripInfo", httpBaseParm, callback);
     }
 
 
@@ -75,10 +85,10 @@
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         // The manager's own id comes from the stored login rather than a parameter, so this call
         // always asks on behalf of whoever is logged in.
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        httpBaseParm.add("user_id", currentUserId());
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
-        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getSalesManMorningVisitMonthInfo", httpBaseParm.getArgs(), callback);
+        post("getSalesManMorningVisitMonthInfo", httpBaseParm, callback);
     }
 
 
@@ -93,9 +103,31 @@
         HttpBaseParm httpBaseParm = new HttpBaseParm();
         // Same stored-login lookup as the subordinate calendar; a missing "loginbean" entry leaves
         // nothing to call getId() on.
-        httpBaseParm.add("user_id", ((LoginBean) Hawk.get("loginbean")).getId());
+        httpBaseParm.add("user_id", currentUserId());
         httpBaseParm.add("year", year);
         httpBaseParm.add("month", month);
-        OkHttpUtils.postAsync("https://crm.company.example/CrmAPI/V2/getMorningVisitDefaultPage", httpBaseParm.getArgs(), callback);
+        post("getMorningVisitDefaultPage", httpBaseParm, callback);
+    }
+
+    /**
+     * Id of the user whose LoginBean is saved in Hawk under {@link #LOGIN_KEY}. The entry must
+     * already be stored; a missing entry leaves nothing to call getId() on.
+     *
+     * @return the logged-in user's id
+     */
+    private static String currentUserId() {
+        return ((LoginBean) Hawk.get(LOGIN_KEY)).getId();
+    }
+
+    /**
+     * Sends one early-visit request: joins {@link #BASE_URL} with the endpoint name and hands the
+     * form fields and the caller's Callback to OkHttpUtils.postAsync. Nothing is kept after the call.
+     *
+     * @param endpoint     endpoint name without a leading slash
+     * @param httpBaseParm the fields of this request only
+     * @param callback     receives the server's answer
+     */
+    private static void post(String endpoint, HttpBaseParm httpBaseParm, Callback callback) {
+        OkHttpUtils.postAsync(BASE_URL + endpoint, httpBaseParm.getArgs(), callback);
     }
 }
